Every processor map in the payment method request is declared in one place and created in another. The nine declarations and the nine assignments in the constructor must be kept in step by hand. If a new processor gets a field but no assignment, its map stays null and its setter fails. Each map should be created where it is declared, with serialized output unchanged.

Today the class declares nine processor maps, from braintree through ucom, each with its @SerializedName key. A separate no-argument constructor then assigns a new HashMap to each one. The constructor's Javadoc explains why: the setters call put without checking for null, and Gson writes every key, emitting an untouched map as {}. The design is sound, but it lives in two lists that must match exactly. They are already split by the Javadoc on the BYPASS field and by the change from Map<String, String> to Map<String, Object>. If someone adds a tenth processor field and forgets the constructor line, that map is null. Its setter would then throw a NullPointerException, and Gson would leave the key out instead of writing {}. Nothing in the class would flag the mismatch.

I want each map created in its own declaration, so adding a field and creating its map is a single line. Then the constructor has nothing left to do, and I can remove it. Java still supplies an implicit public no-argument constructor because the class declares no other constructor. So every `new PaymentMethodRequest()` in the credit card fragments compiles and behaves as before, and Gson can still build instances the same way. I considered making the fields final as extra protection. I am leaving that out: it is a separate decision, and it is not needed to remove the duplication.

The constructor's Javadoc explains why the maps exist up front, so it must survive the move. I am moving it to sit above the first field, reworded to say each map is created where it is declared. It still notes that Gson writes all nine keys. The file header's claim that no map is ever null stays true. The Javadoc on bypass about Object values is untouched. All field names, the @SerializedName values and the map types stay exactly as they are, so both the JSON the server receives and the getters returning live maps are unchanged.

For example, a fresh request where only setShift4Token("abc") is called serializes as SHIFT4 {"Token":"abc"}, with BRAINTREE, AUTHORIZEDOTNET, FREEDOMPAY, BAMBORA, APPETIZE, BYPASS, SKIDATA and UCOM each as {}. That holds before the change, via the constructor, and after it, via the field initializers. Likewise, setBypassStoredValueData("123", 7) followed by setBypassData(...) still gives a BYPASS object holding the four card keys plus the nested StoredValue map. That behaviour depends only on bypass being a non-null HashMap.

A test should serialize a freshly constructed request and assert that all nine uppercase keys are present as empty objects. It should also check that each setter works on a new instance without throwing. That test would catch any of the nine fields declared without an initializer.

@@ -12,44 +12,32 @@
 import java.util.Map;
 
 public class PaymentMethodRequest {
+    /**
+     * Every map is created where it is declared, so the setters can call put without null checks;
+     * it also means Gson writes all nine keys, with unused ones as {}.
+     */
     @SerializedName("BRAINTREE")
-    private Map<String, String> braintree;
+    private Map<String, String> braintree = new HashMap<>();
     @SerializedName("AUTHORIZEDOTNET")
-    private Map<String, String> authorizeNET;
+    private Map<String, String> authorizeNET = new HashMap<>();
     @SerializedName("FREEDOMPAY")
-    private Map<String, String> freedompay;
+    private Map<String, String> freedompay = new HashMap<>();
     @SerializedName("BAMBORA")
-    private Map<String, String> bambora;
+    private Map<String, String> bambora = new HashMap<>();
     @SerializedName("APPETIZE")
-    private Map<String, String> appetize;
+    private Map<String, String> appetize = new HashMap<>();
     @SerializedName("SHIFT4")
-    private Map<String, String> shift4;
+    private Map<String, String> shift4 = new HashMap<>();
     /**
      * Object values let this map hold a nested map under StoredValue alongside the plain string
      * entries.
      */
     @SerializedName("BYPASS")
-    private Map<String, Object> bypass;
+    private Map<String, Object> bypass = new HashMap<>();
     @SerializedName("SKIDATA")
-    private Map<String, Object> skidata;
+    private Map<String, Object> skidata = new HashMap<>();
     @SerializedName("UCOM")
-    private Map<String, Object> ucom;
-
-    /**
-     * Creating every map up front lets the setters call put without null checks; it also means
-     * Gson writes all nine keys, with unused ones as {}.
-     */
-    public PaymentMethodRequest() {
-        this.braintree = new HashMap<>();
-        this.authorizeNET = new HashMap<>();
-        this.freedompay = new HashMap<>();
-        this.bambora = new HashMap<>();
-        this.appetize = new HashMap<>();
-        this.shift4 = new HashMap<>();
-        this.bypass = new HashMap<>();
-        this.skidata = new HashMap<>();
-        this.ucom = new HashMap<>();
-    }
+    private Map<String, Object> ucom = new HashMap<>();
 
     /**
      * Calling a setter again overwrites the same key; no method removes keys.
